When the server answers a route, update or layers request, the client can hand the caller two results for one request. The parsed response goes to the callback inside the same try block that turns parse errors into a generic failure. If the caller's own callback throws, that exception is treated as a bad server response and the callback is called again with "Oops! Something went wrong". The caller then sees a success followed by a failure for the same request. Each request that reaches the server should produce exactly one callback, and errors in the caller's own code should not be reported as server errors.

In all three `onResponse` handlers, the try block does four things. It reads the body with `raw_res.body().string()`, parses it into a `JSONObject`, builds the response object and calls `callback.onCompleted(...)`. The catch takes any `Exception`, logs it as an "httpPost onResponse error" and calls `callback.onCompleted` with a failed response. The catch exists for two cases. One is reading the body failing with an IOException. The other is a body that is not JSON, such as an HTML error page. But the catch also covers the success call, so it cannot tell those cases apart from a throw inside the caller's callback.

The cause is how far the try block reaches. Any exception thrown by `onCompleted` runs the same recovery path as a malformed body. Take a route request that succeeds with status 200 and a valid JSON body. Suppose the caller's callback throws `IllegalStateException("no map view")` while handling the route. Today the callback first receives `RouteResponse(true, 200, res)`. The catch then logs "route httpPost onResponse error:no map view" and calls the callback a second time with `RouteResponse(false, "Oops! Something went wrong")`. If the callback throws on that second call too, the exception escapes the handler anyway. So the catch does not even keep the caller's failure contained. It only adds a misleading second result and a log line blaming the server.

The fix is to let the try block decide which response to deliver and to deliver it once, after the try/catch. In each handler I declare the response variable before the `try`. The success path assigns `new XResponse(true, raw_res.code(), res)` to it, and the catch assigns the existing failed response with the same text. A single `callback.onCompleted(...)` follows the try/catch. Java's definite-assignment rules accept this because both the try block and the only catch assign the variable. The catch still covers everything it was meant to cover: the body read, the parse and building the response object.

I considered two other approaches. One is a boolean flag that records whether the callback has already run, checked in the catch. That keeps the try block wide and adds state only to undo what the wide try block causes. The other is wrapping the callback call in its own try/catch that swallows the exception. That would hide mistakes in the caller's code behind a log line, which is worse than today. Moving the call out of the try block is the smallest change and makes the one-call rule easy to see.

Because the callback call now sits outside the try, an exception thrown by a caller's callback leaves `onResponse` and goes to the HTTP client's callback thread. It is handled there like any other uncaught exception in a callback. That is the caller's own failure, and it is no longer wrapped in a fake server error. Everything else stays the same. A 500 with a JSON body still counts as success, carries its status code, and is still delivered only once. Bodies that are not JSON and read errors still produce the same failed response with the same message. The `onFailure` paths, the null-flush paths in route and layers, and the silent buffered case in update already make exactly one call or none, so they do not change.

For update, the shape is the same. The body is read, `UpdateResponse` is built inside the try, the failed `UpdateResponse` is built in the catch, and a single call follows. Layers follows the same pattern with `LayersResponse`. The comment in update still holds: connection failures, unreadable bodies and bodies that are not JSON become failed responses, and any parsed body counts as success. The route comments about reading the body once and about the 500 case also stay accurate. I add a short comment next to the route call explaining why it sits outside the try, so nobody moves it back.

For an invalid body such as "<html>" with status 502, the present and new code behave the same. The parse throws, the warning is logged, and the callback runs once with `RouteResponse(false, "Oops! Something went wrong")`. Only the success case where the callback throws behaves differently.

A test should stub the network manager to answer with a JSON body and pass a callback that counts its calls and throws on the first one. Today the count reaches two, with a failed response second. After the change it must be one, and the thrown exception should come out of `onResponse`. A second case should keep an invalid body producing exactly one failed response for each of route, update and layers.

@@ -78,6 +78,7 @@
 
                 @Override
                 public void onResponse(Response raw_res) {
+                    RouteResponse routeResponse;
                     try {
                         // The body can be read only once. An IOException while reading it falls
                         // through to the catch below.
@@ -90,14 +91,15 @@
                         JSONObject res = new JSONObject(sRes);
                         // Success is true whenever the body parses, even for a status such as 500,
                         // so callers tell server errors apart through getHttpStatusCode.
-                        RouteResponse routeResponse = new RouteResponse(true, raw_res.code(), res);
-                        callback.onCompleted(routeResponse);
+                        routeResponse = new RouteResponse(true, raw_res.code(), res);
                     } catch (Exception e) {
                         _log.writeLog(TAG,"route httpPost onResponse error:" + e.getMessage(),
                                 Log.WARN);
-                        callback.onCompleted(
-                                new RouteResponse(false, "Oops! Something went wrong"));
+                        routeResponse = new RouteResponse(false, "Oops! Something went wrong");
                     }
+                    // Called once, outside the try, so an exception thrown by the caller's own
+                    // callback is not mistaken for a bad response and answered a second time.
+                    callback.onCompleted(routeResponse);
                 }
             });
         }
@@ -135,21 +137,20 @@
 
                 @Override
                 public void onResponse(Response raw_res) {
+                    UpdateResponse updateResponse;
                     try {
                         String sRes = raw_res.body().string();
                         if (sRes != null)
                             _log.writeLog(TAG, "update httpPost response body:" + sRes, Log.DEBUG);
 
                         JSONObject res = new JSONObject(sRes);
-                        UpdateResponse updateResponse = new UpdateResponse(true, raw_res.code(), res);
-
-                        callback.onCompleted(updateResponse);
+                        updateResponse = new UpdateResponse(true, raw_res.code(), res);
                     } catch (Exception e) {
                         _log.writeLog(TAG,"update httpPost onResponse error:" + e.getMessage(),
                                 Log.WARN);
-                        callback.onCompleted(
-                                new UpdateResponse(false, "Oops! Something went wrong"));
+                        updateResponse = new UpdateResponse(false, "Oops! Something went wrong");
                     }
+                    callback.onCompleted(updateResponse);
                 }
             });
         }
@@ -192,20 +193,20 @@
 
                 @Override
                 public void onResponse(Response raw_res) {
+                    LayersResponse lRes;
                     try {
                         String sRes = raw_res.body().string();
                         if (sRes != null )
                             _log.writeLog(TAG, "layers httpPost response body:" + sRes, Log.DEBUG);
 
                         JSONObject res = new JSONObject(sRes);
-                        LayersResponse lRes = new LayersResponse(true, raw_res.code(), res);
-                        callback.onCompleted(lRes);
+                        lRes = new LayersResponse(true, raw_res.code(), res);
                     } catch (Exception e) {
                         _log.writeLog(TAG,"layers httpPost onResponse error:" + e.getMessage(),
                                 Log.WARN);
-                        callback.onCompleted(
-                                new LayersResponse(false, "Oops! Something went wrong"));
+                        lRes = new LayersResponse(false, "Oops! Something went wrong");
                     }
+                    callback.onCompleted(lRes);
                 }
             });
         }
